An upgrade to schema version 5 never touches a saved_videos table that already exists, even when its columns are not those of version 5. Room then rejects the database after the upgrade, and the user's recordings cannot be reached. An upgrade should leave saved_videos in the version 5 layout and keep every row. Values in columns that version 5 still has carry over. Missing optional values become NULL, missing required numbers become 0, and columns version 5 does not have go away. If a row cannot be carried over, the upgrade must fail rather than lose it. The other tables behave as before.

Each step from resetCaches walks SCHEMA and treats saved_videos as the one exception: it skips the DROP and only runs the CREATE. Because that CREATE says IF NOT EXISTS, it does nothing when the table is there. The comment in the loop admits as much, saying that the existing table, its layout and its rows stay as they are. Keeping the rows is right, but keeping the layout is only right if the table already looks the way version 5 wants it.

Nothing in the step checks that assumption. Room compares the real columns with the entity once the migrations have run, and it throws when a column is missing, surplus, or differs in affinity, nullability or key position. The cache tables cannot fall into this, since they are always re-created. The only table holding data the server cannot give back is the only one that can block the database from opening. I cannot say from this code which earlier version had a different saved_videos, so the step should inspect the table it finds instead of hard-coding a history.

The obvious small fix is ALTER TABLE ADD COLUMN for the columns I expect to be absent. That needs a second list of columns beside SCHEMA, it cannot remove a surplus column on the SQLite versions older devices carry, and it cannot change nullability or the key. Dropping and re-creating the table like the others is out of the question, because it deletes the recordings. So I rebuild: create a second table from the same CREATE statement under the name saved_videos_new, copy the rows, drop the old table and rename the new one. The wanted columns are read back from saved_videos_new with PRAGMA table_info, so SCHEMA stays the single description of the layout.

Take a version 3 database whose saved_videos lacks an optional text column, say city, that the wanted layout has. Under the present lines the step to 4 runs a CREATE that does nothing, the step to 5 does the same, and Room finds city missing. Under the new lines the step to 4 sees that the two column maps differ, inserts each row with NULL for city, and puts the rebuilt table in place. The step to 5 then finds equal maps, drops the empty saved_videos_new and leaves the rows alone.

Required columns need more care, because a NULL there would abort the copy. Suppose latitude is a required REAL and the old table allowed NULL in it: a row holding 12.5 keeps 12.5, and a row holding NULL gets 0 through IFNULL. A required number whose column is absent also becomes 0. I accept that placeholder because losing the recording is worse, though whether the screens show a zero position sensibly still has to be checked. A required TEXT value gets no placeholder, since an invented key would be a lie and would collide on the second row.

That leaves rows that cannot fit at all, such as a missing key or two rows with the same one. I use a plain INSERT and not INSERT OR IGNORE, so such a row raises an error. The framework's open helper runs the upgrade in a transaction, so the old table survives the failure. Surplus columns are the one thing deliberately given up, as the version 5 layout has no place for them.

The comparison is between maps keyed by column name, so a different column order alone does not trigger a rebuild. A table that was just created matches trivially. DatabaseModule registers all four migrations through their getters and AppDatabase clears the names in TABLES; neither needs to change, and saved_videos_new never enters SCHEMA, so it is never among the names to clear.

A test should run a step over a saved_videos with an absent optional column, one with a NULL in a required number, one with a surplus column and one already in the right layout, checking rows and columns each time. It should also pin that a duplicate key makes the step throw, and that saved_videos_new is gone after every successful step.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room migrations from versions 1, 2, 3 and 4, each one step up, from a single table
  * map. Each step walks the map in its written order and drops and re-creates every table except
- * saved_videos, which is only created when it is missing. The same map supplies the table names
+ * saved_videos, which is created when it is missing and rebuilt with its rows when its columns
+ * are not those of version 5. The same map supplies the table names
  * that AppDatabase.clearAllTables empties.
  */
 package `in`.norvodor.trafficsahayakapp.data.local
@@ -12,7 +13,8 @@
 /**
  * Steps up to schema version 5. Every table except saved_videos is a copy of server data, so a
  * step drops those tables and creates them in their version 5 layout; saved_videos, the user's
- * own recordings, is kept. The tables come back empty and refill on the next fetch.
+ * own recordings, keeps its rows and is brought to the same layout. The other tables come back
+ * empty and refill on the next fetch.
  */
 object AppMigrations {
     /** Tables of version 5 with their CREATE statements, as in AppDatabase_Impl. */
@@ -49,12 +51,49 @@
             SCHEMA.forEach { (table, create) ->
                 if (table != "saved_videos") database.execSQL("DROP TABLE IF EXISTS `$table`")
                 // For a dropped table this creates a fresh, empty table. For saved_videos, IF NOT
-                // EXISTS leaves an existing table, its layout and its rows as they are, and
-                // creates the table only when it is absent.
+                // EXISTS creates the table only when it is absent; an existing one is then refitted.
                 database.execSQL(create)
+                if (table == "saved_videos") refitSavedVideos(database, create)
             }
         }
     }
+
+    /** The parts of a column that Room compares; key is its position in the primary key, or 0. */
+    private data class Column(val type: String, val required: Boolean, val key: Int)
+
+    /**
+     * Rebuilds saved_videos in the layout of create, unless it has that layout already. Absent
+     * optional values become NULL and absent required numbers become 0. A row that still does not
+     * fit makes the INSERT throw, so that no recording is lost silently.
+     */
+    private fun refitSavedVideos(database: SupportSQLiteDatabase, create: String) {
+        database.execSQL(create.replace("`saved_videos`", "`saved_videos_new`"))
+        val current = columnsOf(database, "saved_videos")
+        val wanted = columnsOf(database, "saved_videos_new")
+        if (current == wanted) {
+            database.execSQL("DROP TABLE `saved_videos_new`")
+            return
+        }
+        val names = wanted.keys.joinToString { "`$it`" }
+        val values = wanted.entries.joinToString { (name, column) ->
+            val value = if (name in current) "`$name`" else "NULL"
+            if (column.required && column.type != "TEXT") "IFNULL($value, 0)" else value
+        }
+        database.execSQL("INSERT INTO `saved_videos_new` ($names) SELECT $values FROM `saved_videos`")
+        database.execSQL("DROP TABLE `saved_videos`")
+        database.execSQL("ALTER TABLE `saved_videos_new` RENAME TO `saved_videos`")
+    }
+
+    /** Columns of table by name. The rows of table_info are cid, name, type, notnull, default, pk. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Map<String, Column> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val columns = linkedMapOf<String, Column>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(1)] =
+                    Column(cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5))
+            }
+            columns
+        }
 
     /**
      * Room runs the steps as a chain to reach version 5. A version 2 database runs 2 to 3, 3 to 4
